A single save call for role-menu records writes one row for every map in the request, even when the same map arrives twice. Front ends that build the list by merging selections can easily send a role-menu pair twice, which leaves duplicate assignments in the table. Save should write each distinct entry of a batch only once, keeping the request order.

Today `save` walks `in.getEntities()` and, for every map, builds a fresh `RolesMenu`, copies the map onto it and hands it to `rolesMenuDao.save`. Nothing compares one entry with another. When the maps carry no id, which is probably the normal case for a create, each call to `save` inserts a new row. So a request whose entities are {roleId=1, menuId=5} and {roleId=1, menuId=5} produces two identical role-menu rows today. The transaction does not help here, because nothing fails and there is nothing to roll back.

I want to remove repeats inside the batch before the loop runs. The first occurrence wins, and the original order stays so the write order does not change for callers. The natural tool is an insertion-ordered map keyed on the entry's content. I do not want to compare `RolesMenu` objects, because I cannot rely on the entity having value equality. Map equality, by contrast, is defined by the standard library. I also normalise the key by leaving out null-valued pairs. {roleId=1, menuId=5} and {roleId=1, menuId=5, id=null} then count as the same entry, since copying a null onto a freshly created object probably leaves it exactly as if the key were missing. A null element in the list is kept as its own entry, so it reaches `copyMapPropertiesToClass` as it does today and behaves as before. That also stops it from colliding with an empty map.

I limit this to `save`. In `update`, sending the same map twice just writes the same values twice through `baseDao.update`, so the outcome is the same. In `delete`, a repeated id most likely finds nothing the second time. Only create turns a repeat into extra data. A unique constraint in the database is the other obvious route. It lives outside this service, though, and it would turn a harmless repeat into an exception that rolls back the whole batch, which is worse for the caller than quietly writing once. Checking the table for pairs that already exist would need a lookup on `RolesMenuDao` that this service does not use today. So the scope stays with repeats within one request.

There are edge cases worth pinning down in a test. Values of different types are not merged: {roleId=1, menuId=5} and {roleId="1", menuId=5} are unequal maps and still produce two saves, both now and after the change. An empty entities list still writes nothing and returns success. Two maps that differ only by a null-valued key collapse into one save of the first map. A list with the same map three times among other entries saves each distinct map once, in first-seen order. A test should also confirm that the returned `Result` is unchanged.

Besides the helper and its use in `save`, the class header comment needs adjusting, because it says every map is persisted. The helper also needs the `ArrayList`, `HashMap` and `LinkedHashMap` imports. Callers keep the same signatures and the same success result. The only difference they can observe is fewer rows when a batch contains repeats.

@@ -1,7 +1,8 @@
 /*
  * Handles batch create, update, delete and query for role-menu records, with one transaction per
  * call. Each write method walks the request's entity maps, copies each map onto a new RolesMenu
- * and persists it. Because rollback covers any exception, a failure part-way through a batch also
+ * and persists it; save first drops maps that repeat within the same batch, so a pair sent twice
+ * is written once. Because rollback covers any exception, a failure part-way through a batch also
  * undoes the items already written in that call. A query turns the request's filter map into a
  * RolesMenuCondition and passes it to CommonService to get RolesMenuVO results.
  */
@@ -20,6 +21,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +46,34 @@
     public Result save(EditReq in) {
         List<Map<String, Object>> entities = in.getEntities();
         // An empty entities list writes nothing but still returns success.
-        for (Map<String, Object> rolesMenuVO : entities) {
+        // Repeated entries in one batch are saved once, in the order they first appear.
+        for (Map<String, Object> rolesMenuVO : distinctEntities(entities)) {
             RolesMenu rolesMenu = new RolesMenu();
             ObjectUtil.copyMapPropertiesToClass(rolesMenuVO, rolesMenu);
             rolesMenuDao.save(rolesMenu);
         }
         return Result.success();
+    }
+
+    /**
+     * Keeps the first occurrence of each entry and the request order. Two entries count as the
+     * same when their non-null values are equal, so a key sent as null matches a missing key.
+     */
+    private List<Map<String, Object>> distinctEntities(List<Map<String, Object>> entities) {
+        Map<Map<String, Object>, Map<String, Object>> distinct = new LinkedHashMap<>();
+        for (Map<String, Object> entity : entities) {
+            Map<String, Object> key = null;
+            if (entity != null) {
+                key = new HashMap<>();
+                for (Map.Entry<String, Object> field : entity.entrySet()) {
+                    if (field.getValue() != null) {
+                        key.put(field.getKey(), field.getValue());
+                    }
+                }
+            }
+            distinct.putIfAbsent(key, entity);
+        }
+        return new ArrayList<>(distinct.values());
     }
 
     public Result update(EditReq in) {
